Cloning an ArtifactRefType walks every declared field, including static ones. A static field would be treated like per-instance content. A static collection would be set to null for every instance, and a static value with a public clone method would be swapped for a copy. The same goes for synthetic fields that tools add. Cloning should copy only this object's own state and leave class-level state alone.

The reflective clone starts from `ArtifactRefType.class.getDeclaredFields()` and handles every entry it gets back. `getDeclaredFields` returns static fields as well as instance fields. It also returns synthetic fields that the compiler or a coverage tool adds. The loop makes no distinction between them. In the collection branch it calls `field.set(obj, null)`. On a static field that write ignores `obj` and clears the one shared value. In the other branch, `field.set(obj, clone)` likewise replaces the shared value of any static field whose value has a public `clone`. So cloning one object can change state that every object shares, or break it. That is the opposite of what a deep copy should do.

Take an object with name "a" and version "1". For each String field, `getMethod("clone")` throws NoSuchMethodException, the exception is swallowed, and the copy shares the immutable strings. That works today and still works after the fix. Now suppose the class gains a static non-final field, say a shared default list exposed through a getter. The present loop sets that list to null globally and then rebuilds it through the getter on the copy. With the fix the loop skips the field, and both the original and the copy see the same unchanged static list.

I want a single check at the top of the loop that skips any field that is not per-instance state. The check reads `field.getModifiers()` through `Modifier.isStatic` and also tests `field.isSynthetic()`. Synthetic fields are never part of the bound XML content, and an instrumentation field is exactly the kind of surprise this loop should not touch. I put the test in a small private static helper next to `clone` so its reason can be written down once. I considered catching the failure after the fact and relying on the existing `catch (Exception exp)` blocks. That does not help. Static final fields already fail with IllegalAccessException and are silently skipped outside the collection branch, but non-final static fields are written without error, so only filtering beforehand prevents the damage.

The early return when `fields` is empty stays as it is. If every field is filtered out, the loop simply does nothing and returns the shallow copy from `super.clone()`, which is correct. The helper needs a new import of `java.lang.reflect.Modifier`. The clone Javadoc currently says "other field values are replaced". I am rewording it to speak of instance fields and to say that static and synthetic fields are left alone. Callers such as `ObjectFactory.createArtifactRefType` and the `MappingType` list of `ArtifactRefType` only construct and hold instances, so nothing they depend on changes.

A test should clone an instance with name, version and action set. It should check that the copy has equal values and is a distinct object. A second test should use a subclass or fixture with a static cloneable field and assert that its identity is the same before and after `clone()`. That pins down that class-level state is never rewritten.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,10 +114,28 @@
         this.action = value;
     }
 
+    /**
+     * Tells whether a declared field holds per-instance state that
+     * {@link #clone()} has to copy. Static fields are shared by every
+     * instance, so replacing their value while cloning would change it for
+     * all objects; synthetic fields are added by the compiler or by
+     * instrumentation tools and are not part of the bound content.
+     * 
+     * @param field
+     *     a field declared by this class
+     * @return
+     *     true if the field is a non-synthetic instance field
+     */
+    private static boolean isCopiableField(Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
 	/**
-     * Deep-copies this object: collection fields are rebuilt through their getters
-     * with cloned elements, and other field values are replaced by their clone
-     * where a public clone method exists.
+     * Deep-copies the instance state of this object: collection fields are rebuilt
+     * through their getters with cloned elements, and other instance field values
+     * are replaced by their clone where a public clone method exists. Static and
+     * synthetic fields are left untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -130,6 +149,10 @@
         try {
             /** Fix references */
             for (Field field : fields) {
+                if (!isCopiableField(field)) {
+                    /** Static and synthetic fields are not part of this instance */
+                    continue;
+                }
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     final String fieldName = field.getName();
                     try {
